The card-reading screen's countdown and timeout notice don't follow the activity lifecycle. If the user leaves the screen, the countdown keeps running in the background. The timeout dialog can then pop up on a screen that is paused or already finishing. Returning to the activity after a balance is shown, for example from the charge screen, starts the reading session all over again: NFC checks and prompts, reader mode and the reader animation. The countdown should pause while the screen is hidden and resume from the remaining seconds. Once a result is shown, the reading session should stay over.

The activity has two faces. One is a reading screen, the `findBalanceLayout` together with the sliding `simpleView`, which asks the user to hold a card to the phone and runs a countdown shown in `timerText`. The other is the result screen, `resultLayout`, with the balance and a usage pager. The activity reaches the result screen in one of two ways. Either the launching intent already carries a card id, which is the else branch in `onCreate`, or a tag is read and the server call succeeds in `onResponse`.

The countdown is a bare `CountDownTimer` held in `countDownTimer`. `startCountdown` parses the current text of `timerText`, cancels any old timer and starts a new one that decrements the text on each tick, skipping the first. When it finishes, it builds a `DialogGeneral` and shows it. The timer is cancelled only in a few places: in the drag handler on ACTION_DOWN, in `startCountdown` before a new timer is built, in `queryBalance` when a tag arrives, and inside `onFinish` itself, which is redundant. Nothing cancels it in `onPause` or `onDestroy`. If the user presses home or closes the sheet with the close icon, the timer keeps running. When it reaches zero, `onFinish` shows a dialog for an activity that is in the background or already finished. A dialog on a finished activity is the classic way to get a window-token crash, and even in the paused case the user comes back to a notice they never saw appear.

The second weakness sits in `onResume`. It always calls `checkNfcSupport`, always enables reader mode with a fresh callback, and always schedules `backAnimation.start()` after 200 ms. That suits the reading screen. It does not suit the result screen. The charge button starts `ActivityMiddleCharge` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and when the user comes back here `onResume` runs again. At that point `onResponse` has already disabled reader mode and recycled `backImageView`. Yet the activity turns reader mode back on, restarts an animation whose image has been recycled, and, if NFC happens to be off, raises the non-cancelable "turn on NFC" dialog over a screen that no longer needs NFC. The reader callback has an else branch for the case where `cardId` is non-empty, and all it does is stop `loadingAnimation` and re-enable the transactor. The code already expects that no new read should happen on the result screen. It just spends a whole reader session to reach that outcome.

I want one explicit piece of state, `resultShown`, that says the reading session is over. I prefer this to inferring it from `cardId`. `cardId` is assigned inside the try block in `onResponse`, so if building the JSON throws, the result screen is still shown while `cardId` stays empty. Checking `resultLayout` visibility would also work, but a flag set at the two transition points reads more clearly and can be tested without views. I set the flag in the intent branch of `onCreate`, right after the extras are read, and in the success path of `onResponse`, just before reader mode is disabled.

For the countdown I want to know whether it is actually running, not just whether a timer object exists, because `countDownTimer` is never set back to null. So I add `countdownRunning`, set after `.start()` and cleared in `onFinish`. A small `stopCountdown` method cancels the timer and clears the flag. It replaces the scattered cancel calls in the drag handler, in `startCountdown` and in `queryBalance`, so the flag cannot go stale. The drag handler still stops the timer on touch and restarts it via `startCountdown` when the sheet snaps back, so that path keeps its behaviour.

Pausing works like this. In `onPause`, if the countdown is running, I stop it and set `countdownPaused`. In `onResume`, after the reading setup, I call `startCountdown` again when that flag is set. Because `startCountdown` reads the remaining seconds from `timerText`, nothing else needs to be stored. Suppose the text reads 12 when the user leaves. Today the timer keeps going in the background and fires `onFinish` roughly eleven or twelve seconds later, whatever the user is doing. With the change the timer is cancelled, the text stays at 12, and when the user returns a new timer is built for 12 seconds. Its first tick is skipped as usual.

There is a timing edge. `onCreate` starts the first countdown from an `emptyView.postDelayed` with a 100 ms delay. If the activity is paused before that runnable fires, the timer would start while hidden, and since it was not running at pause time, `onResume` would not know to restart it. To cover this I track `screenVisible`, set at the top of `onResume` and cleared in `onPause`. When `startCountdown` is called while the screen is hidden, it only records `countdownPaused` and returns, and the next `onResume` starts it properly. `startCountdown` also refuses to run once `resultShown` is set or `isFinishing()` is true. This also protects the retry buttons in `showErrorDialog` and in the timeout dialog, which both call `startCountdown`.

`onFinish` is changed to clear `countdownRunning` and to return early when the result is shown or the activity is finishing. The old cancel inside `onFinish` goes away, since a finished timer has nothing to cancel. The dialog text and buttons stay exactly as they are.

On the result side, `onResume` first calls `super` and `overridePendingTransition(0, 0)` as before. Then, if `resultShown` is set, it re-enables the transactor, which is the same end state the reader callback's else branch produced, and returns. That skips the NFC check, the reader mode and the delayed animation start. Callers will notice that the NFC-off prompt and the "NFC not supported" message no longer appear on the result screen. I think that is correct, because nothing there reads a card. The delayed `backAnimation.start()` also checks `resultShown` and `isFinishing()` when it runs, in case the screen switched to the result or began closing within those 200 ms.

When the read succeeds in `onResponse`, I also stop the countdown, clear `countdownPaused` and dismiss `generalDialog` if one is up. `queryBalance` already does the same when the tag arrives, but the server round-trip runs in between, and the activity could pause and resume during it. With the flag set, no countdown can restart there anyway.

Closing is the last piece. In `onBackPressed`, on the reading screen, I stop the countdown as soon as `closing` is set, so the timeout notice cannot appear during the close animation. If building that animation throws, the catch already resets `closing`, and I restart the countdown there because the reading screen stays up. `onDestroy` stops the countdown, dismisses `generalDialog` and clears pending messages on `uiHandler`. That way no timer callback or handler message touches a dead activity.

I considered merging the two result-screen setups in `onCreate` and `onResponse` into one method, since they are almost the same. They use different bundle keys and separator texts, though, and forcing them into one would mean treating those values as equal. That is not my call here. Setting one flag at each site keeps them apart and still marks the state clearly.

A test should check the following. The countdown stops on pause and resumes from the remaining text on resume. No dialog appears after `finish()`. A first countdown requested while the screen is hidden starts only on the next resume. After the result screen appears, a further `onResume` enables neither reader mode nor the NFC prompt. A failed read still offers the retry dialog, and retry restarts the countdown while the screen is showing.

@@ -115,6 +115,10 @@
     private ImageView closeButton = null;
     private DialogGeneral generalDialog;
     private boolean fetchSucceeded = false;
+    private boolean resultShown = false;//잔액조회 결과 화면 표시 여부 (리딩 세션 종료)
+    private boolean countdownRunning = false;//카운트다운 진행 여부
+    private boolean countdownPaused = false;//화면 이탈로 카운트다운이 중단되었는지 여부
+    private boolean screenVisible = false;//화면이 사용자에게 보이는 중인지 여부
 
     /***
      * 레이아웃 초기화
@@ -179,9 +183,7 @@
                             }
 
                             // 타이머 정지 하기
-                            if(countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            stopCountdown();
 
                             if (firstTouch) {
                                 initialHeight = emptyViewHeight;
@@ -363,6 +365,8 @@
             cardNumber = i.getStringExtra("");  //String 카드번호
             cardType = i.getStringExtra("");    //String 카드타입
             cardInfo = i.getStringExtra("");    //카드정보 JSON 문자열
+            // 이미 조회된 카드정보로 진입한 경우 리딩 세션은 시작하지 않음
+            resultShown = true;
             RecycleUtils.recycle(backImageView);
             backAnimation.stop();
             setAnimating(false);
@@ -413,14 +417,24 @@
 
 
     public void startCountdown() {
+        // 결과 화면으로 전환된 뒤나 화면 종료 중에는 카운트다운을 시작하지 않음
+        if (resultShown || isFinishing()) {
+            return;
+        }
+
+        // 화면이 보이지 않는 중이면 돌아왔을 때 시작하도록 표시만 해둠
+        if (!screenVisible) {
+            countdownPaused = true;
+            return;
+        }
+
         // 남은 시간(초)만큼 카운트다운 후 안내 다이얼로그 표시
         int elapsedTime = Integer.parseInt(timerText.getText().toString());
         skipFirstTick = false;
 
         // 타이머 기존 것 정지
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+        countdownPaused = false;
 
         countDownTimer = new CountDownTimer(elapsedTime * 1000, 1000) {
 
@@ -441,8 +455,11 @@
 
             @Override
             public void onFinish() {
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
+                countdownRunning = false;
+
+                // 결과 화면으로 전환되었거나 화면이 종료 중이면 안내하지 않음
+                if (resultShown || isFinishing()) {
+                    return;
                 }
 
                 generalDialog = new DialogGeneral(ActivityNfcFindBalanceResult.this,
@@ -473,11 +490,30 @@
                 generalDialog.show();
             }
         }.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * 카운트다운 정지
+     * 남은 시간은 timerText에 그대로 남아 있어 startCountdown으로 이어서 진행 가능
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 종료된 화면에 타이머 안내 다이얼로그가 뜨지 않도록 정리
+        stopCountdown();
+        countdownPaused = false;
+        if (generalDialog != null) {
+            generalDialog.dismiss();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
         RecycleUtils.recycle(backImageView);
         System.gc();
     }
@@ -486,6 +522,13 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+        screenVisible = true;
+
+        if (resultShown) {
+            // 결과 화면에서는 카드 리딩(NFC 확인, 리더모드, 애니메이션)을 다시 시작하지 않음
+            ZalbenixLib.createForContext(getApplicationContext()).setTransactorEnabled(true);
+            return;
+        }
 
         checkNfcSupport();
 
@@ -535,9 +578,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                backAnimation.start();
+                if (!resultShown && !isFinishing()) {
+                    backAnimation.start();
+                }
             }
         }, 200);
+
+        // 화면 이탈로 멈췄던 카운트다운을 남은 시간부터 다시 시작
+        if (countdownPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -558,9 +608,8 @@
 
             @Override
             public void run() {
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
+                countdownPaused = false;
 
                 stopLoadingAnimation();
                 if (generalDialog != null) {
@@ -690,6 +739,14 @@
                         } catch (Exception e) {
                         }
 
+                        // 리딩 세션 종료: 결과 화면에서는 카운트다운과 안내 다이얼로그가 더 이상 필요 없음
+                        resultShown = true;
+                        countdownPaused = false;
+                        stopCountdown();
+                        if (generalDialog != null) {
+                            generalDialog.dismiss();
+                        }
+
                         ZalbenixLib.createForContext(getApplicationContext()).setTransactorEnabled(true);
 
                         if (chipManager != null) {
@@ -780,6 +837,9 @@
                 return;
             }
             closing = true;
+            // 닫히는 중에는 타임아웃 안내가 뜨지 않도록 카운트다운 정지
+            stopCountdown();
+            countdownPaused = false;
             try {
                 Animation closeAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_nfc_close);
                 closeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -818,6 +878,8 @@
                 backView.setAlpha(0);
             } catch (Exception e) {
                 closing = false;
+                // 리딩 화면이 그대로 남으므로 카운트다운 재개
+                startCountdown();
             }
 
         } else { //결과화면
@@ -951,5 +1013,12 @@
         }
 
         backAnimation.stop();
+
+        // 화면을 벗어나면 카운트다운을 멈추고, 돌아왔을 때 남은 시간부터 다시 시작
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+        screenVisible = false;
     }
 }
